A response header whose value continues on a following line that starts with a space or tab loses that part, or has it recorded as a separate bogus header. Continuation lines should count as part of the header they follow, so callers get the whole value.

The header loop treats every non-empty line as a complete header. It looks for a colon, skips the line if there is none, and otherwise stores the lower-cased name with the trimmed value. HTTP/1.1 servers of the older style may fold a long value, putting the rest on a new line that begins with a space or tab. The loop has no notion of such a line, so the result depends on whether the continuation happens to contain a colon.

Two inputs show both failures. With "Content-Length:" followed by " 42", the present lines store an empty string under "content-length" and drop the second line, because it has no colon; JTCPConnection asks for exactly that header and would get nothing useful. The new lines store "42". With "X-Note: first" followed by a tab and "second: third", the map now holds "first" under "x-note" and a stray entry whose name starts with the tab, holding "third". Afterwards there is one entry, "first second: third".

I remember the name of the header read last and, on a line with leading whitespace, append its trimmed text to the stored value with a single space between. Peeking at the next line before storing would also work, but it needs pushback across whole lines, while the map already holds what I have to extend. Since a repeated name keeps only its last value, extending the stored value always extends the right occurrence. The outer trim matters when the first line's value is empty or the continuation is only whitespace.

Some continuations have no header to join. If the first header line starts with whitespace, or a folded line follows one without a colon, I ignore it; clearing the remembered name on a colonless line keeps its continuation from attaching to an earlier header. The visible difference is that an indented line with a colon no longer creates an entry under an indented name. Tests should pin down both examples, a value folded over three lines, a continuation after a colonless line, and an indented first line.

@@ -109,6 +109,7 @@
 	private void readHeaders() throws IOException
 	{
 		String headerLine;
+		String currentName = null;
 
 		while ((headerLine = readLine()) != null)
 		{
@@ -117,10 +118,23 @@
 				break;
 			}
 
+			if (headerLine.charAt(0) == ' ' || headerLine.charAt(0) == '\t')
+			{
+				// A line with leading whitespace continues the value of the header before it; with
+				// no such header it is ignored.
+				if (currentName != null)
+				{
+					String value = (String) headers.get(currentName) + " " + headerLine.trim();
+					headers.put(currentName, value.trim());
+				}
+				continue;
+			}
+
 			int colonIndex = headerLine.indexOf(':');
 
 			if (colonIndex == -1)
 			{
+				currentName = null;
 				continue;
 			}
 
@@ -129,7 +143,8 @@
 
 			// "Content-Length: 42" is stored as "content-length" mapped to "42"; the name is not
 			// trimmed, and a repeated name keeps only its last value.
-			headers.put(name.toLowerCase(), value.trim());
+			currentName = name.toLowerCase();
+			headers.put(currentName, value.trim());
 		}
 	}
 }
